When the queue does not accept a phone verification message, the code in SMS hides it. The main send path still hands back a vcid for a code nobody will receive, and its stored record is left behind. The phone verification send says nothing at all. Callers then ask users for a code that never arrives.

A refused send should raise a clear error on the vcid path, leaving no record of a newly made code, while a code being resent stays usable. The phone verification send should tell its caller whether the message was queued. Sending for a user whose account record is missing should give PH107.

The weakness is in how the send paths treat the answer from SMSQueue.enqueue. That method returns a boolean, and both the core sendVerificationCode and sendUserPhoneVerification call it as a bare statement. Whatever it answers is dropped, so a refusal looks exactly like a success.

In the core overload this has a concrete effect. When there is no reusable code, a new one is generated, stamped with the current time and stored, and the instance ID of that record becomes the vcid. Only afterwards are the validity text and message built and the send queued. If the queue answers false, the method still returns the vcid. AuthenticationUtil returns the result of the SMS and call variants straight to its own callers, so a vcid for an unsent code probably travels as far as a screen that asks the user to type it in.

I am confident that false means failure and not some harmless outcome, because the program already reads it that way elsewhere. MobileAuthFactor negates the result of the overload that takes a User and a ready code, and branches on it, and OTPUtil tests the same result before carrying on. The paths I am changing are simply the ones where that information never gets out.

For the core overload I want an exception and not a null return. The method promises a vcid, and a null would be passed along by callers that do not expect it, moving the failure further from its cause. The IAMException codes I know of here, such as PH107 for a missing account, describe problems with the user or the number, and borrowing one for a queue refusal would send whoever reads it in the wrong direction. An IllegalStateException with a proper message is honest about what happened. It names the message type, the zuid and the use case, and says whether the call was for a new code or a resend. It leaves out the mobile number and the code itself.

The stored record needs attention too. A record created by this very call has no purpose if its message is never queued, since the caller receives no vcid to refer to it. So I delete it when the send does not go through. A reused code is different: an earlier message may already have delivered it, and the user may be about to type it. Deleting it because a resend failed would turn a minor failure into a worse one. The newCode flag keeps these two cases apart, and it is taken from the same verCode check that already decides whether to generate.

The cleanup belongs in a finally block and not only in the branch for a false answer. Building the validity and message happens after the record is stored, and enqueue itself may throw. In each of those cases the new record would be left behind just as it is with a refusal. With queued starting as false and set only from the result of enqueue, the finally block covers all of them, and an exception thrown inside the try still reaches the caller as itself.

That only holds if the cleanup cannot throw an exception of its own, since one raised in a finally block replaces the one already on its way out. So discardUnsentCode catches whatever the DELETE raises and logs it as a warning with the zuid. A record that could not be deleted is a small leftover, while losing the reason for the failed send would defeat the purpose. I catch Exception there because nothing in a best-effort cleanup is worth telling apart.

Take zuid "1001", type verification_sms, use case signin and no earlier code, and suppose the new record gets vcid "v1" and enqueue answers false. Today the caller receives "v1" and the record stays. With the new lines the record "v1" is deleted and the caller gets an IllegalStateException reading "Unable to queue verification_sms for user 1001, use case signin (new code)", assuming the use case prints as its plain name. If the call instead reuses a valid vcid "v0", the text ends in "(resend)" and the record behind "v0" is left alone. When enqueue answers true, both cases return the vcid as they do now.

For sendUserPhoneVerification I choose a milder form. It stores nothing, and UserMobileHandler calls it while dealing with a user's mobile entry; throwing there might make that whole operation fail merely because a message could not be queued. Returning the boolean gives the caller the information and leaves the decision with it. A call written as a plain statement still compiles and behaves as before, although code built against the void signature has to be recompiled. Having the handler act on a false result is a sensible next step, but it belongs in that class.

The overload that takes a User has a smaller gap of the same kind. It fetches the account record into Puser and carries on without checking it, so a missing record would probably surface as a NullPointerException once its fields are read. PH107 says the same thing in a form callers can interpret, and it matches how the zuid overload treats a missing user. The check sits directly after the fetch, before any text is built, and a null verCode still skips the whole block as it does today.

What still has to be checked is how the callers of the vcid path deal with an unchecked exception. Any that catch only ResourceException or IAMException will let the new one pass through to a more general handler. I consider that acceptable, because an error response is closer to the truth than a vcid for a message that was never queued, but it is the one change callers will notice on this path.

Tests should pin down the core path with a queue that refuses, one that throws and one that accepts, each with a new code and with a reused one. After a refusal or a throw the new record must be gone and the reused one still present, and the thrown exception must be the original one even when the DELETE fails as well. Two smaller cases complete the set: sendUserPhoneVerification passing on both true and false, and a missing account record giving PH107.

@@ -22,7 +22,12 @@
 import com.zoho.resource.Criteria;
 import com.zoho.resource.ResourceException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SMS{
+	private static final Logger LOGGER = Logger.getLogger(SMS.class.getName());
+
 	/**
 	 * Each type carries a fixed integer, so callers that hold only an int (such as verType) can
 	 * still be classified through isCall.
@@ -101,15 +106,17 @@
 	 * The caller supplies verCode and createdTime, so no code is generated or stored here.
 	 * Language is "langCode_langVariant" when both are valid, for example "en" and "US" give
 	 * "en_US", just langCode when the variant is invalid, and the default language otherwise.
-	 */
-	public static void sendUserPhoneVerification(String zaid, String zuid, String phoneNo, String verCode, int verType, String countryCode, String langCode, String langVariant, String appDownloadDetails, AccountsInternalConst.MobileSMSUseCase usecase, long createdTime, User user) throws ResourceException {
+	 * Returns false when the queue did not accept the message; what to do then is left to the
+	 * caller, who owns the code.
+	 */
+	public static boolean sendUserPhoneVerification(String zaid, String zuid, String phoneNo, String verCode, int verType, String countryCode, String langCode, String langVariant, String appDownloadDetails, AccountsInternalConst.MobileSMSUseCase usecase, long createdTime, User user) throws ResourceException {
 		String language = Util.isValid(langCode) ? (Util.isValid(langVariant) ? (langCode+"_"+langVariant) : langCode) : Util.getDefaultLanguage();
 		String validity = SMSUtil.getExpiryForMessage(zuid, language, createdTime);	
 		String message = SMSUtil.getMobileVerificationMessage(IAMUtil.getLong(zuid), language, appDownloadDetails, validity);	
 		
 		// The notification time zone ID is taken from the user and the current request and passed
 		// along with the message.
-		SMSQueue.enqueue(SMSType.isCall(verType)? SMSType.verification_call : SMSType.verification_sms, zaid, zuid, phoneNo, countryCode, langCode, langVariant, verCode, message, validity, createdTime, com.adventnet.iam.internal.Util.getNotificationTimeZone(user, IAMUtil.getCurrentRequest()).getID(), usecase, user);
+		return SMSQueue.enqueue(SMSType.isCall(verType)? SMSType.verification_call : SMSType.verification_sms, zaid, zuid, phoneNo, countryCode, langCode, langVariant, verCode, message, validity, createdTime, com.adventnet.iam.internal.Util.getNotificationTimeZone(user, IAMUtil.getCurrentRequest()).getID(), usecase, user);
 	}
 	
 	public static String sendVerificationCodeCALL(String zuid, String mobileNo, String oldVcid, AccountsInternalConst.MobileSMSUseCase usecase, User user) throws ResourceException {
@@ -156,7 +163,10 @@
 	}
 	
 	/**
-	 * Core send path; a null type falls back to verification_sms.
+	 * Core send path; a null type falls back to verification_sms. A vcid is returned only when the
+	 * message was queued. If the queue refuses it, an IllegalStateException names the type, user
+	 * and use case. Whenever the send fails, a code stored by this call is deleted again, while a
+	 * code reused through oldVcid is kept.
 	 */
 	public static String sendVerificationCode(String zaid, String zuid, String mobileNumber, String countryCode, String languageCode, String languageVariant, String message, String validity, SMSType type, String oldVcid, AccountsInternalConst.MobileSMSUseCase usecase, User user) throws ResourceException{
 		if(type == null){
@@ -178,29 +188,58 @@
 		}
 		// With no reusable code, a new one is generated, stamped with the current time and stored;
 		// the stored instance ID becomes the vcid returned to the caller.
-		if(verCode == null){
+		boolean newCode = verCode == null;
+		if(newCode){
 			verCode = MailUtil.Generator.VerificationCode.generate();
 			createdTime = System.currentTimeMillis();
 			vcid = addVerificationCode(zaid, zuid, mobileNumber, verCode);
 		}
 
-		String language = Util.isValid(languageCode) ? (Util.isValid(languageVariant) ? (languageCode+"_"+languageVariant) : languageCode) : Util.getDefaultLanguage();
-		// Validity and message from the caller take precedence; otherwise both are built from the
-		// language and createdTime.
-		validity = validity == null ? SMSUtil.getExpiryForMessage(zuid, language, createdTime) : validity;
-		message = message == null ? SMSUtil.getVerificationMessage(IAMUtil.getLong(zuid), language, validity) : message;
-		SMSQueue.enqueue(type, zaid, zuid, mobileNumber, countryCode, languageCode, languageVariant, verCode, message, validity, createdTime, com.adventnet.iam.internal.Util.getNotificationTimeZone(user, IAMUtil.getCurrentRequest()).getID(),usecase, user);	
+		boolean queued = false;
+		try {
+			String language = Util.isValid(languageCode) ? (Util.isValid(languageVariant) ? (languageCode+"_"+languageVariant) : languageCode) : Util.getDefaultLanguage();
+			// Validity and message from the caller take precedence; otherwise both are built from the
+			// language and createdTime.
+			validity = validity == null ? SMSUtil.getExpiryForMessage(zuid, language, createdTime) : validity;
+			message = message == null ? SMSUtil.getVerificationMessage(IAMUtil.getLong(zuid), language, validity) : message;
+			queued = SMSQueue.enqueue(type, zaid, zuid, mobileNumber, countryCode, languageCode, languageVariant, verCode, message, validity, createdTime, com.adventnet.iam.internal.Util.getNotificationTimeZone(user, IAMUtil.getCurrentRequest()).getID(),usecase, user);
+		} finally {
+			// This also runs when building the message or queueing it throws. A reused code stays,
+			// since an earlier message may already have delivered it.
+			if(!queued && newCode){
+				discardUnsentCode(zaid, zuid, vcid);
+			}
+		}
+		if(!queued){
+			throw new IllegalStateException("Unable to queue " + type + " for user " + zuid + ", use case " + usecase + (newCode ? " (new code)" : " (resend)")); //No I18N
+		}
 		return vcid;
+	}
+	
+	/**
+	 * Deletes the record of a code whose message was never queued. A failure here is only logged,
+	 * so that it does not replace the error that stopped the send.
+	 */
+	private static void discardUnsentCode(String zaid, String zuid, String vcid) {
+		try {
+			Accounts.getUserVerificationCodeURI(zaid, zuid, vcid).DELETE();
+		} catch(Exception e) {
+			LOGGER.log(Level.WARNING, "Unable to delete the unsent verification code of user " + zuid, e); //No I18N
+		}
 	}
 	
 	/**
 	 * Uses the caller's code without storing it. A null verCode returns false and nothing is
 	 * queued. The language code and variant come from the stored account record, and the message
-	 * comes from the DataHandler template for the use case and the user's locale.
+	 * comes from the DataHandler template for the use case and the user's locale. A missing account
+	 * record gives PH107, as in the zuid overload.
 	 */
 	public static boolean sendVerificationCode(User user, String countryCode, String mobile, String verCode, SMSType type, AccountsInternalConst.MobileSMSUseCase usecase, long createdTime) throws ResourceException{
 		if(verCode != null){
 			AccountsProto.Account.User Puser = Accounts.getUserURI(user.getZaid(), user.getZuid()).GET();
+			if(Puser == null) {
+				throw new IAMException(IAMException.IAMErrorCode.PH107);
+			}
 			String validity = SMSUtil.getExpiryForMessage(user, user.getLanguageWithVariant(), createdTime);
 			DataHandler dataHandler = DataHandler.getInstance();
 			String message = dataHandler.getSMSTemplate(usecase, user.getUserLocale(), validity, dataHandler.getServiceName(IAMUtil.getCurrentRequest()));
